Download progress reports get lost. A jump of exactly ten points, such as 23% to 33%, is never reported. A new update can also skip its initial 0% report because state from an earlier update is still there. Every change in whole percentage below 100 should be reported, starting fresh for each update.

deliveryProgressInfo decides whether to call onProgress by comparing only the ones digit of the new percentage with lastPercentDigit. That works when progress moves one point at a time. It fails whenever a chunk moves the percentage by a multiple of ten. Take totalSize 1000: 230 bytes gives 23%, which is reported and leaves the digit at 3. If the next chunk brings the total to 330 bytes, that is 33%, the digit is still 3, and the listener hears nothing. A jump from 23% to 43% is dropped the same way. The state is also static and the constructor never resets it. If an earlier update stopped while sitting at 0%, a new updater's first deliveryProgressInfo(0) computes 0%, finds digit 0 equal to the stored 0, and skips the initial report.

One tempting fix is to compare tens and ones digits separately, but that only moves the blind spot to jumps of 100. The plain approach is to remember the last reported percentage itself and report whenever the new value differs. I keep the digit comparison out of the decision. I still keep lastPercentDigit updated, because it is package-visible and something else may read it. The new state is a private static that starts at -1, and the constructor resets it to -1 next to the other shared counters, so every update reports its first call. The >= 100 branch stays as it is, so every chunk at or past 100% still reports, including the Integer.MAX_VALUE case when totalSize is 0.

With size-unknown downloads, receivedSize is reset per response, so the percentage can drop back. Comparing for inequality reports that drop as well, which is honest. Three comments become false and need updating: the doc comment on lastPercentDigit, which says the constructor does not reset it, the doc comment on deliveryProgressInfo, which describes the ten-point jump as unreported, and the note in FileDownloadThread.run, which says the zero-byte call is gated on the ones digit.

A test should cover three things. With totalSize 1000, progress of 230 then 330 bytes should produce two reports, 23 and 33. A sequence of 230, 235 and 240 should still produce exactly two reports. A second ResourceUpdater created after a first one that stayed at 0% should report 0% on its first progress call.

@@ -167,10 +167,16 @@
     private static boolean isFailAppUpdating;
 
     /**
-     * Ones digit of the last reported percentage. It starts at -1 so the first progress call
-     * always reports. The constructor does not reset it.
+     * Ones digit of the last reported percentage. It is kept up to date but no longer decides
+     * whether a report is made.
      */
     static int lastPercentDigit = -1;
+
+    /**
+     * Last percentage below 100 that was reported. It starts at -1 and the constructor resets it,
+     * so the first progress call of every update always reports.
+     */
+    private static int lastReportedPercent = -1;
 
     public ResourceUpdater(JSONObject[] resourceInfos, String resourceDir, String netConnKey, UpdateListener listener, AbstractActivity activity) {
         this.resourceInfos = resourceInfos;
@@ -185,6 +191,8 @@
         accumulatedSize = 0;
         receivedSize = 0;
         sizeUnknown = false;
+        lastReportedPercent = -1;
+        lastPercentDigit = -1;
 
         if (resourceInfos.length > 0) {
             try {
@@ -354,10 +362,10 @@
     }
 
     /**
-     * Adds the chunk to receivedSize and reports when percentage reaches 100 or when its ones
-     * digit changes. With totalSize 1000: 230 bytes gives 23% (digit 3, reported), 235 gives 23%
-     * (not reported), 240 gives 24% (reported). A jump from 23% to 33% keeps digit 3 and is not
-     * reported. The second callback argument is this chunk's size, not the running total. With
+     * Adds the chunk to receivedSize and reports when percentage reaches 100 or differs from the
+     * last reported one. With totalSize 1000: 230 bytes gives 23% (reported), 235 gives 23%
+     * (not reported), 240 gives 24% (reported). A jump from 23% to 33% is reported as well.
+     * The second callback argument is this chunk's size, not the running total. With
      * totalSize 0, 0/0 is NaN and casts to 0, while any positive count gives Infinity, which casts
      * to Integer.MAX_VALUE and is reported.
      */
@@ -371,7 +379,8 @@
         if (percentage >= 100) {
             listener.onProgress(totalSize, received, remain, percentage); // total, complete, remain, percentage
             Logger.info("UpdateResource RES", "deliveryProgressInfo total[" + totalSize + "], received[" + receivedSize + "], remain[" + remain + "], percentage[" + percentage + "]");
-        } else if (lastPercentDigit != currentLastDigit) {
+        } else if (lastReportedPercent != percentage) {
+            lastReportedPercent = percentage;
             lastPercentDigit = currentLastDigit; // 끝자리 수 업데이트
             listener.onProgress(totalSize, received, remain, percentage); // total, complete, remain, percentage
             Logger.info("UpdateResource RES", "deliveryProgressInfo total[" + totalSize + "], received[" + receivedSize + "], remain[" + remain + "], percentage[" + percentage + "]");
@@ -645,8 +654,8 @@
                 return;
 
             // A zero-byte report shows initial progress without changing the counter. It reports
-            // only when the ones digit differs from lastPercentDigit, which holds on the first
-            // call.
+            // only when the percentage differs from the last reported one, which holds on the
+            // first call of each update.
             deliveryProgressInfo(0);
 
             try {
